The pattern picker's check mark can point at the wrong thumbnail. When a new pattern list is supplied, the selected index is kept as it was, so the mark lands on a different pattern or on a row that no longer exists. A later tap then refreshes that missing row. A tap also reports the position and resource id captured when the row was last bound, not the row's current place in the list. The selection should follow the selected pattern across data changes, or clear when that pattern is gone. Positions outside the list should never be refreshed.

The adapter keeps its single selection as a bare index, selectedPosition. The index is only meaningful against the list it was chosen from. setData swaps in a new patternList and calls notifyDataSetChanged, but it leaves selectedPosition alone. The next bind compares each row's position against an index that belonged to the old data.

Take an example. The list holds three drawables A, B and C, and C at position 2 is selected. If setData is called with [A, B], selectedPosition stays 2. No row shows the check mark, yet the adapter still believes something is selected. When the user then taps A, setSelectedPosition(0) calls notifyItemChanged(2) on a two-item adapter. That is a refresh of a row that does not exist, and RecyclerView tends to punish that with an inconsistency error during the next layout. If setData is instead called with [C, A, B], the mark appears on B at position 2, which the user never chose, while C sits at position 0 without a mark.

The cleanest fix is to make the selection follow the resource id. Callers only ever deal in resource ids: the listener hands back an id and the popup applies it directly. So the pattern is the real identity, and the index is just where it currently sits. In setData I read the selected id from the old list first. Then I swap the list and look that id up in the new one with indexOf. indexOf already returns -1 when the id is absent, and -1 is exactly the "nothing selected" value the field documents. That covers both cases with one expression. A null list also maps to -1.

A simpler option would be to always reset the selection to -1 in setData. That is safe but throws away a still-valid choice every time the popup reloads the same patterns. Re-applying an unchanged list would then visibly drop the check mark. Following the id keeps the mark when it is still meaningful and clears it only when it is not.

To read "the id at an index, if there is one" safely in more than one place, I add a small private helper. It returns null for a null list, for negative indexes and for indexes at or past the size. The adapter already tolerates a null list in getItemCount, so the helper has to as well.

setSelectedPosition needs guarding too, because it is public and is also what the click handler calls. I clamp anything below -1 or at or past getItemCount() to -1. An out-of-range request then clears the selection instead of recording an index no row can match, and it never reaches notifyItemChanged. I also return early when the requested position equals the current one. Today re-tapping the selected row calls notifyItemChanged twice on the same row, and clearing with no selection does nothing useful anyway. The existing comment promises that passing -1 clears with a single refresh. I keep that promise and extend the wording to cover the clamping and the no-op case, so the comment stays true.

The click listener has a related weakness. The lambda closes over the position parameter and the resId unboxed during onBindViewHolder. Those values are frozen at bind time. After notifyDataSetChanged the rows are not rebound until the next layout pass, so a tap landing in between would select and report data from the old list. RecyclerView's own guidance is to ask the holder for its adapter position at click time.

I use holder.getAdapterPosition() there, not the newer binding-adapter call, because it exists in every RecyclerView version this project might be on. It returns NO_POSITION, which is -1, while an update is pending. The new helper turns that into null, and the click is then simply ignored. Otherwise the handler selects the current position and passes the id read from the current list to onPatternSelected. The listener contract is unchanged: it still receives a resource id, and a re-tap on the selected row still notifies the listener as before. The popup's lambda therefore keeps working as written. The comment above the click listener stays accurate, but I add a note about reading the position at click time.

Binding itself stays as it is: the image is set from patternList.get(position), and the check mark shows only where selectedPosition equals position. With selectedPosition now always either -1 or a valid index into the current list, that comparison is trustworthy. The class header and the field comment describe the selection, so I update both. They should say that setData carries the selection along by resource id and that the index is always -1 or inside the current list.

A test should pin down the following. After selecting position 2 of [A, B, C], setData([A, B]) leaves no selection, and a later setSelectedPosition(0) refreshes only row 0. After the same selection, setData([C, A, B]) moves the selection to position 0. setSelectedPosition(5) on a three-item list clears the selection. Calling setSelectedPosition with the current position produces no change notifications. A click while the holder reports NO_POSITION must not call the listener.

One edge case deserves a mention: duplicate ids in a list. indexOf picks the first occurrence. Since the listener only ever sees the id, the two duplicate rows are indistinguishable to callers anyway, so choosing the first is acceptable.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of drawable resource ids as pattern thumbnails in a RecyclerView with a single
- * selection. setData supplies the ids, and each bind sets the image and shows the check mark only
- * at the selected position. A tap moves the selection and passes the resource id to the listener.
+ * selection. setData supplies the ids and carries an existing selection over to wherever the
+ * selected resource id sits in the new list, clearing it if that id is gone. Each bind sets the
+ * image and shows the check mark only at the selected position. A tap moves the selection to the
+ * row's current position and passes that row's resource id to the listener.
  * Unlike the color list, there is no fallback path for a bad entry.
  */
 package com.brarefen.board.adapter;
@@ -24,7 +26,7 @@
     private final Context context;
     private List<Integer> patternList;
     /**
-     * -1 means no pattern is selected.
+     * -1 means no pattern is selected. Otherwise this is always a valid index into patternList.
      */
     private int selectedPosition = -1;
 
@@ -39,8 +41,16 @@
         return patternList != null ? patternList.size() : 0;
     }
 
+    /**
+     * Replaces the pattern list. A selection survives only if the selected resource id is still in
+     * the new list, in which case it moves to that id's new position; otherwise it is cleared so the
+     * check mark never lands on a pattern the user did not choose.
+     */
     public void setData(List<Integer> patternList) {
+        Integer selectedResId = getResIdAt(selectedPosition);
         this.patternList = patternList;
+        selectedPosition = selectedResId != null && patternList != null
+                ? patternList.indexOf(selectedResId) : -1;
         notifyDataSetChanged();
     }
 
@@ -50,9 +60,12 @@
 
     /**
      * Refreshes just the previous and new rows so only their check marks change, and passing -1
-     * clears the selection with a single refresh.
+     * clears the selection with a single refresh. A position outside the current list is treated
+     * as -1, and asking for the position that is already selected refreshes nothing.
      */
     public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) position = -1;
+        if (position == selectedPosition) return;
         int oldPosition = selectedPosition;
         selectedPosition = position;
         if (oldPosition != -1) notifyItemChanged(oldPosition);
@@ -67,11 +80,24 @@
         holder.ivSelect.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
 
         // The listener gets the resource id rather than the position, so callers can apply the
-        // drawable directly.
+        // drawable directly. The position is read from the holder at click time so a tap arriving
+        // before a pending rebind never acts on the list as it was when this row was bound.
         holder.itemView.setOnClickListener(v -> {
-            setSelectedPosition(position);
-            if (listener != null) listener.onPatternSelected(resId);
+            int currentPosition = holder.getAdapterPosition();
+            Integer currentResId = getResIdAt(currentPosition);
+            if (currentResId == null) return;
+            setSelectedPosition(currentPosition);
+            if (listener != null) listener.onPatternSelected(currentResId);
         });
+    }
+
+    /**
+     * Returns the resource id at the given position, or null when there is no list or the position
+     * lies outside it (including RecyclerView.NO_POSITION).
+     */
+    private Integer getResIdAt(int position) {
+        if (patternList == null || position < 0 || position >= patternList.size()) return null;
+        return patternList.get(position);
     }
 
     @NonNull
